Recalculating the composition table of an article refreshes and then revalidates every row while the table keeps drawing, so long compositions cost needless paint work and can flicker. The table should be repainted once, in its final state, and must still draw normally if an update fails.

After the profit percentages are updated, updateTable calls getViewer().refresh() and then validateTable() on the table editor. Both run with drawing enabled on the underlying control. A full refresh goes through the label of every row, and each changed cell can invalidate part of the table. The validation that follows probably touches the same rows again to mark their state. None of those intermediate states is worth showing. ArtigosRegistoTab4 calls updateTable() directly, and it probably runs after most changes to the composition, so this cost comes back often.

I suspend drawing on the viewer's control just before the refresh and resume it once validation is done. Refreshing only the changed elements would save more, but the recalculation can probably alter any row, and nothing in this method says which ones, so a partial refresh risks stale values. Suspending drawing keeps the full refresh and its order relative to the validation. I leave the percentage update outside the suspended stretch because it works on the prices tab, not on this table.

Take a composition of 200 rows. At present the refresh updates 200 rows with drawing on, and the validation then works on a table that is still drawing. With the change the same two calls run in the same order with drawing off, and setRedraw(true) then triggers one repaint of the visible area. With 2 rows the gain is negligible, and the result on screen is the same.

The failure case needs care. If validateTable() throws, a control left with drawing off would look frozen. I therefore resume drawing in a finally nested inside the existing try, so the table is live again before the outer catch handles the exception, which matters if that handling opens a dialog. SWT counts nested setRedraw calls, so a pair inside the refresh or the validation does no harm as long as it is balanced. A test should pin down that refresh still precedes validation and that drawing is enabled again both after a normal update and after a validation that throws.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Control;
 
 import syravio.business.process.ArtigosProcess;
 import syravio.core.ExceptionHandler;
@@ -91,11 +92,23 @@
 			//Actualizar percentuais de lucro
 			view.getTab_precos().updatePercLucro();
 			
-			//Forçar refrescamento da tabela
-			getViewer().refresh();
+			//Suspender o desenho para que a tabela seja pintada uma única vez
+			Control control = getViewer().getControl();
+			control.setRedraw(false);
 			
-			//Revalidar a tabela
-			view.getTab_composicao().getTableEditor().validateTable();
+			try {
+				
+				//Forçar refrescamento da tabela
+				getViewer().refresh();
+				
+				//Revalidar a tabela
+				view.getTab_composicao().getTableEditor().validateTable();
+				
+			} finally {
+				
+				//Retomar o desenho, mesmo em caso de erro
+				control.setRedraw(true);
+			}
 			
 		} catch(Exception e) {
 
